The relation-id lookups and deletes for layer field values misbehave in two ways. The early-exit check in the four-argument delete can never be true, so a missing relation id or a blank field is never rejected. An empty field name still goes on to delete rows. Separately, passing null for tabType, type or setType matches nothing, because an equality test against null is never true in SQL. Rows stored with a null in one of those columns therefore cannot be found or deleted by relation id. Blank fields should be refused, and a null criterion should match rows whose column is null.

The four-argument deleteByRelationId starts with a guard meant to skip the work when its key inputs are missing. The condition is `relationId == null && field == null && "".equals(field)`. Because of the `&&` chaining, the last two terms cannot both hold: once field is null, `"".equals(field)` is false. The whole expression is therefore always false and the method never returns early. The guard is plainly meant to reject a missing relation id, a null field or an empty field. Written with `||`, it would do that.

The second problem is in the two finders. Both build a fixed HQL string with one `= ?` placeholder per argument and push every argument into the values list in order. When a caller passes null for tabType, type or setType, the database evaluates `type = null`. That is never true, so the query returns nothing. A layer field value stored with a null tabType or type can never be found, and so can never be deleted through the relation-id path. It stays behind as an orphan, even though the caller asked for "the row with no type".

Take deleteByRelationId(5L, "name", "1", null). Today the finder runs `relationId = ? and field = ? and tabType = ? and type = ?` with values 5, "name", "1", null. The last comparison is unknown for every row, the list comes back empty, and nothing is deleted. Now take deleteByRelationId(5L, "", "1", "2"). The broken guard lets it through, and every row for relation 5 whose field is the empty string and whose tabType and type are "1" and "2" is deleted. A blank field is almost certainly a caller mistake, not a real target.

For the guard I only swap the operators to `||`, keeping the three checks as written. Callers of the four-argument delete pass a relation id together with field, tabType and type, and those will still pass the guard when field is a real name. With a null relation id the outcome stays as it is today: nothing is deleted. The only visible change is that an empty or null field now returns early. That is what the guard always meant.

For the null matching I could scatter if/else blocks through both finders. I prefer one small private helper that appends either `and <property> = ?` with its value, or `and <property> is null` with no value. This keeps the placeholder count and the values list in step by construction. An is-null clause must not add an entry to the values list, or every later positional parameter would shift by one. Both finders then build the query with a StringBuilder, starting from the relationId clause. The helper only handles strings, so it takes the property name as a literal supplied by the finder, never by a caller, and the query text stays fixed apart from the choice of operator.

I leave relationId as a plain `= ?` and do not route it through the helper. A null relation id should not turn into "rows that belong to no relation". The two-argument delete already returns early on null, and the four-argument guard now does the same. So the finders keep returning an empty list for a null relation id, as they do today. Field goes through the helper in the finder for symmetry, but the four-argument delete never reaches it with null because of the guard.

Existing callers in AgSupLayerServiceImpl pass literal set types such as "1" and "2" to the two-argument finder and delete, so their queries keep the same conditions and return the same rows. The only textual differences are `relationId = ?` in place of `relationId=?` and `setType = ?` in place of `setType =?`, which HQL treats the same. The order of values is unchanged: relation id first, then each non-null criterion in the order the conditions are appended. deleteAllLayerFieldValue does not touch the finders and is untouched. The class header comment says the delete methods simply run the matching finder. I extend it to mention the null matching and the refusal of a blank field, and I update the inline comment in the four-argument delete so it stays true.

A test should pin down a few cases. A row with relationId 5, field "name", tabType "1" and a null type is deleted by deleteByRelationId(5L, "name", "1", null), and a row with type "2" under the same relation survives. findByRelationId(5L, null) returns only rows with a null setType. deleteByRelationId(5L, "", "1", "2") removes nothing, even when a row with an empty field exists. deleteByRelationId(null, "name", "1", "2") also removes nothing. One last check keeps existing behaviour: findByRelationId(id, "1") still returns exactly the rows with set type "1".

One edge is worth recording. With the helper, a null setType or tabType is a deliberate filter for null columns, not a wildcard. A caller who wants "any type" still has no method for it. That is a separate feature, and I do not invent it here.

@@ -2,6 +2,8 @@
  * Finds and deletes AgSupLayerFieldValue rows by relation id, together with either a set type or a
  * field, tabType and type combination. Each delete method first runs the matching findByRelationId
  * query, then deletes the returned rows one at a time; deleteAllLayerFieldValue removes every row.
+ * A null setType, field, tabType or type matches rows whose column is null; the field-based delete
+ * refuses a missing relation id or a blank field.
  */
 package com.ixderio.agsupport.base.dao;
 
@@ -17,10 +19,11 @@
 public class AgSupLayerFieldValueDao extends BaseDao<AgSupLayerFieldValue, Long> {
 
     public void deleteByRelationId(Long relationId, String field, String tabType, String type) {
-        if (relationId == null && field == null && "".equals(field)) {
+        if (relationId == null || field == null || "".equals(field)) {
             return;
         }
-        // Only rows matching all four criteria are deleted.
+        // Only rows matching all four criteria are deleted; a null tabType or type matches rows
+        // where that column is null.
         List<AgSupLayerFieldValue> list = this.findByRelationId(relationId, field, tabType, type);
         if (list != null && list.size() > 0) {
             for (AgSupLayerFieldValue agSupLayerFieldValue : list) {
@@ -51,26 +54,39 @@
      * @return
      */
     public List<AgSupLayerFieldValue> findByRelationId(Long relationId, String setType) {
-        // relationId and setType are added in the order of their placeholders.
-        String hql = "select obj from AgSupLayerFieldValue obj where relationId=? and setType =?";
+        // relationId and a non-null setType are added in the order of their placeholders.
+        StringBuilder hql = new StringBuilder("select obj from AgSupLayerFieldValue obj where relationId = ?");
         List<Object> values = new ArrayList<Object>();
         values.add(relationId);
-        values.add(setType);
-        return this.find(hql, values);
+        appendCondition(hql, values, "setType", setType);
+        return this.find(hql.toString(), values);
     }
 
     /**
      * 查询根据关联id和类型
      */
     public List<AgSupLayerFieldValue> findByRelationId(Long relationId, String field, String tabType, String type) {
-        // Values are added in placeholder order: relationId, field, tabType, type.
-        String hql = "select obj from AgSupLayerFieldValue obj where relationId = ? and field = ? and tabType = ? and type = ?";
+        // Values are added in placeholder order: relationId, then each non-null field, tabType, type.
+        StringBuilder hql = new StringBuilder("select obj from AgSupLayerFieldValue obj where relationId = ?");
         List<Object> values = new ArrayList<Object>();
         values.add(relationId);
-        values.add(field);
-        values.add(tabType);
-        values.add(type);
-        return this.find(hql, values);
+        appendCondition(hql, values, "field", field);
+        appendCondition(hql, values, "tabType", tabType);
+        appendCondition(hql, values, "type", type);
+        return this.find(hql.toString(), values);
+    }
+
+    /**
+     * 追加查询条件：值为空时匹配空列，否则按值匹配
+     */
+    private void appendCondition(StringBuilder hql, List<Object> values, String property, String value) {
+        if (value == null) {
+            // "= null" never matches in SQL, so null criteria must use "is null" without a placeholder.
+            hql.append(" and ").append(property).append(" is null");
+        } else {
+            hql.append(" and ").append(property).append(" = ?");
+            values.add(value);
+        }
     }
 
     /**
